The folder picker loses its state when the activity is recreated by a configuration change such as a rotation. Every onCreate hands the retained view model a brand-new UI state that carries only the folder id, so what the user has done on the page is thrown away. A submission that has just succeeded can also be forgotten, and the caller then never gets its positive result. The picker should keep its current state across such a recreation. It must still start from the launch arguments when it opens, and also after process death.

onCreate calls viewModel.initialize unconditionally, with a new CollectedFolderProductPickerUIState built from args.folderId. The viewModel property comes from by viewModels(), so the instance is kept when a configuration change destroys and recreates the activity. The two lifetimes do not match: onCreate runs once per activity instance, while the view model outlives several of them. The second onCreate therefore treats a view model that is already in use as if it were new.

The effect depends on what initialize does with its argument. It takes a whole UI state, so it probably assigns that object as the current state, and everything except folderId falls back to its default. That matters most for submitSuccess, because the LaunchedEffect in renderScreen is what turns this flag into BooleanResult(true) and RESULT_OK. If the flag becomes true and the activity is recreated before the effect has run, the flag is reset and the screen stays open, although the submission went through.

Take a launch with folderId "42" where submitSuccess turns true just as the device rotates. With the present lines, the new activity instance calls initialize with a state holding folderId "42" and a default submitSuccess, which is presumably false since the screen would otherwise close as soon as it opened. The effect then does nothing. With the new lines, the second onCreate skips initialize, viewModel.state.submitSuccess is still true, and the effect in the new composition sets the result and finishes.

The obvious fix is to call initialize only when savedInstanceState is null, but that is wrong in one case. After process death the system recreates the activity with a non-null savedInstanceState, while the view model is a fresh object that nobody has initialized. A launch with folderId "42" would then come back with a picker that never receives "42". The right question is whether this particular view model has been seeded, not whether this is the activity's first launch.

Asking the view model's state directly does not work well either. A null folderId is a legal argument, so a null in the state could mean either that nothing has been seeded or that the caller passed null. A boolean field on the activity is no help, because it disappears together with the activity instance. The cleanest home for the flag might be CollectedFolderProductPickerViewModel itself, but changing what initialize means there could affect other code that calls it, and the mistake is in how this activity calls it.

So I keep the flag in a small ViewModel of its own, PickerSeedTracker, obtained through the same by viewModels() delegate. Both objects then sit in the activity's ViewModelStore, which gives them the same lifetime. A configuration change keeps both, and process death discards both, so the flag is true exactly when the retained view model has been seeded. With folderId "42", a restart after process death gives a new tracker with isSeeded false, and initialize receives "42" again from the intent. A null folderId goes the same way, since the tracker never looks at the value.

Two details of the tracker need care. The flag is set only after the seed lambda has returned, so an exception thrown while reading the arguments does not leave the tracker claiming that seeding happened. The class also cannot be private, because the default factory creates it by reflection and needs to reach its constructor. I make it internal and state the reason in its comment, so that nobody tightens the visibility later and gets a crash when the screen opens.

The order inside onCreate stays as it is: seeding still happens before setContent, so the first composition sees the folder id. The args delegate is now read only when seeding takes place. A launch without arguments still throws at first creation, as it does today, and a recreation with a retained view model no longer touches the intent. The comments that describe the seeding and the lazy read have to say this, and the one above the effect should mention that the flag can already be true when a new activity instance starts.

Callers see no difference in the contract. CollectedFolderDetailActivity and WishListDetailActivity both hold launchers typed with CollectedFolderProductPickerArgs, and neither that type nor the result type changes. What they can notice is that a successful submission followed at once by a recreation now delivers its positive result.

A test should launch the activity with a folder id, change the view model's state, call recreate() on the scenario and check that the state is unchanged. A second test should set submitSuccess around a recreation and expect RESULT_OK, and a third should cover a null folderId, where the state must survive as well. Process death is harder to automate, so seedOnce deserves a direct test: a fresh tracker runs its block, the same tracker does not run it twice, and a block that throws leaves it ready to run again. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would only make recreation rarer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a folder picker page, where the optional folder id from the launch arguments seeds the
- * view model's UI state before content is set. When the view model's submitSuccess flag turns
- * true, the screen returns BooleanResult(true) with RESULT_OK and closes, while the back button
- * closes it with no result.
+ * view model's UI state before content is set. The state is seeded once per view model, so it is
+ * kept when a configuration change recreates the activity. When the view model's submitSuccess
+ * flag turns true, the screen returns BooleanResult(true) with RESULT_OK and closes, while the
+ * back button closes it with no result.
  */
 package com.netease.huajia.collection.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import app.alert.AlertActivity
 import app.nav.ActivityArgs
 import app.nav.ActivityNavigator
@@ -27,9 +29,12 @@
 class CollectedFolderProductPickerActivity : AlertActivity() {
     private val viewModel: CollectedFolderProductPickerViewModel by viewModels()
 
+    private val seedTracker: PickerSeedTracker by viewModels()
+
     private val args: CollectedFolderProductPickerArgs by lazy {
-        // Read lazily on first use in onCreate, and the !! throws there if the activity was
-        // started without these arguments.
+        // Read lazily when onCreate seeds the view model, and the !! throws there if the activity
+        // was started without these arguments. A recreation that keeps the view model does not
+        // read them again.
         ActivityNavigator.getArgs<CollectedFolderProductPickerArgs>(intent)!!
     }
 
@@ -45,18 +50,45 @@
             ActivityCallbacks<BooleanResult>
     }
 
+    /**
+     * Remembers whether the picker view model has received its first UI state. It lives in the
+     * same ViewModelStore as that view model, so both survive a configuration change and both
+     * start afresh after process death.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class PickerSeedTracker : ViewModel() {
+        private var isSeeded = false
+
+        fun seedOnce(seed: () -> Unit) {
+            if (isSeeded) return
+            seed()
+            isSeeded = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before setContent, so the first composition already sees the folder id, which may
-        // be null.
-        viewModel.initialize(
-            CollectedFolderProductPickerUIState(
-                folderId = args.folderId
-            )
-        )
+        // Runs before setContent, so the first composition already sees the folder id.
+        seedViewModel()
 
         setContent { renderScreen() }
+    }
+
+    /**
+     * Hands the folder id, which may be null, to a view model that has not been seeded yet.
+     * savedInstanceState cannot decide this: it is also non-null after process death, when the
+     * view model is new and still needs the folder id.
+     */
+    private fun seedViewModel() {
+        seedTracker.seedOnce {
+            viewModel.initialize(
+                CollectedFolderProductPickerUIState(
+                    folderId = args.folderId
+                )
+            )
+        }
     }
 
     @Composable
@@ -65,7 +97,9 @@
             renderContent()
         }
 
-        // Once the selection has been submitted, return a positive result and close.
+        // Once the selection has been submitted, return a positive result and close. The flag may
+        // already be true in the first composition, if the activity was recreated right after the
+        // submission.
         LaunchedEffect(viewModel.state.submitSuccess) {
             if (viewModel.state.submitSuccess) {
                 val intent = Intent()
